When the accounts configuration leaves the host promotion header or footer text unset, the account details screen adds that row with no wording. Let a configuration supply either text, both or neither, with the app's standard wording used for whatever is missing, so customers never see a blank row.

The host-promotion section picks its header and footer wording with one question: did ServiceLocator return an AccountsConfiguration? If it did, whatever getHostPromotionHeader or getHostPromotionFooter returns is used as it is, and the string resource serves only when there is no configuration at all. The section is itself driven by configuration, so that resource is probably almost never reached here. A configuration that turns promotions on without wording them passes null or an empty string to addHeaderFooterRow, and the row is added to detailsRoot regardless.

The standard wording already exists in account_details_host_promotion_header and account_details_host_promotion_footer, so what needs to change is the condition, from "is there a configuration" to "is there a configured text". I considered leaving the row out when its text is missing, but the present fallback shows that standard wording is the intended substitute, and a section without its heading would run into the account rows above it. The header and footer are each decided on their own, so setting one does not oblige anyone to set the other.

Take a configuration whose header is null and whose footer is "Terms apply". Today hostPromotionHeader is null and the footer reads "Terms apply"; afterwards the header takes its string resource and the footer still reads "Terms apply". With a header of "Your offers" and a footer of "", the header is the same before and after, while the footer goes from empty to its resource text. A missing configuration still leaves the whole section out, so neither text is shown.

One visible consequence is that an empty string no longer yields an empty row. I only test for null and empty, so text made of spaces is still passed through as configured. Whether the configuration getters already substitute something for an unset value still has to be checked; if they do, this is harmless. Tests should pin null, empty and non-empty values for each text separately, plus the mixed case where only one is set.

@@ -178,10 +178,12 @@
             if (shouldShowHostPromotion && !CollectionUtils.isEmpty(details.getHostPromotionItems()) && !details.getHostPromotionItems().isEmpty()) {
 
                 final AccountsConfiguration accountsConfiguration = ServiceLocator.getConfiguration(AccountsConfiguration.class);
-                // The header text comes from the configuration when the lookup returns one,
-                // otherwise from the string resource.
-                final String hostPromotionHeader = Objects.nonNull(accountsConfiguration)
-                        ? accountsConfiguration.getHostPromotionHeader() : Utils.getStringResource(R.string.account_details_host_promotion_header);
+                // The header text comes from the configuration when it sets one. A null or empty
+                // text counts as not set, and the string resource is used instead.
+                final String configuredHeader = Objects.nonNull(accountsConfiguration)
+                        ? accountsConfiguration.getHostPromotionHeader() : null;
+                final String hostPromotionHeader = Objects.nonNull(configuredHeader) && !configuredHeader.isEmpty()
+                        ? configuredHeader : Utils.getStringResource(R.string.account_details_host_promotion_header);
                 // isHeader true gives this row the header font, text size and bottom padding.
                 final LinearLayout headerRow = addHeaderFooterRow(detailsRoot, hostPromotionHeader, true);
                 detailsRoot.addView(headerRow);
@@ -205,8 +207,12 @@
                 // The footer uses the same lookup-then-resource fallback as the header, but keeps
                 // the default row styling.
                 final AccountsConfiguration footerConfiguration = ServiceLocator.getConfiguration(AccountsConfiguration.class);
-                final String hostPromotionFooter = Objects.nonNull(footerConfiguration)
-                        ? footerConfiguration.getHostPromotionFooter() : Utils.getStringResource(R.string.account_details_host_promotion_footer);
+                // Decided separately from the header, so a configuration can set just one of the
+                // two texts and get the string resource for the other.
+                final String configuredFooter = Objects.nonNull(footerConfiguration)
+                        ? footerConfiguration.getHostPromotionFooter() : null;
+                final String hostPromotionFooter = Objects.nonNull(configuredFooter) && !configuredFooter.isEmpty()
+                        ? configuredFooter : Utils.getStringResource(R.string.account_details_host_promotion_footer);
                 final LinearLayout footerRow = addHeaderFooterRow(detailsRoot, hostPromotionFooter, false);
                 detailsRoot.addView(footerRow);
             }
